The stat gauges in the party and item menus can crash a frame. Their fill length is worked out by dividing by the member's maximum stat, so a maximum of zero throws an ArithmeticException in the middle of painting. A current value that is negative or above the maximum makes the fill spill outside its track. The gauges should draw safely for any stored values, with the fill always kept inside the bar.

Both drawSlotBars and drawBarWithValue pass drawBevelBar a fill width computed inline as current times barLen divided by PartyState.maxStats for that slot and stat column. Nothing checks the divisor. If a maximum is ever zero, the division throws inside paint. That exception is not caught here, so it unwinds through every drawing call after it, and the rest of the frame, including the message and banner overlays that the menu draws later, never appears. The fill is not bounded either. drawSlotBars passes the raw current value straight into the formula, so current above max makes a fill longer than barLen, and drawBevelBar draws the coloured lines past the black track. A negative current gives a negative fill, and the lines then run leftwards from x+1. drawBarWithValue already caps value at the maximum, but it still has the zero-divisor and negative cases.

I want one small private helper that turns value, max and barLen into a pixel count between 0 and barLen. A maximum of zero or less, or a value of zero or less, gives 0. A value at or above the maximum gives barLen. Anything else keeps the existing value*barLen/max arithmetic, so ordinary gauges draw exactly as they do now. Returning 0 fits neatly with drawBevelBar, which already raises a zero fill to a one-pixel stub, so a broken or empty stat still shows a recognisable empty gauge rather than nothing. I prefer this to throwing a more descriptive exception. This runs every frame inside paint, and no caller could recover from an exception there. The visible symptom would only become a different crash.

The numbers drawn beside the bars are left alone. drawSlotBars still prints the raw current and max values, and drawBarWithValue still caps the printed value at the maximum exactly as before. The only difference a caller can observe is the fill length in the edge cases. The helper sits just above drawBarWithValue, and both gauge methods call it in place of their inline division. The comment above the drawSlotBars call describes the formula, so it has to mention the clamping now. The comment in drawBarWithValue also needs rewording, because the value cap no longer carries sole responsibility for keeping the fill inside the bar.

Some examples. In the documented drawSlotBars case, current 30 and max 120 on an 80-pixel bar give 20 pixels both before and after. Current 150 with max 120 on the same bar gives 100 pixels today, which overruns the 81-pixel track, and 80 pixels with the helper. Current 5 with max 0 throws today. With the helper it yields 0, which drawBevelBar draws as a one-pixel stub. In drawBarWithValue, a value of -10 against a max of 100 on a 70-pixel bar gives -7 today and 0 afterwards.

A test of the helper should cover four things: max of zero and negative max, value of zero and negative value, value equal to and above max, and an interior value where the result must match the old integer division exactly. Rounding for normal menus has to stay unchanged. Callers in the menu pass bar lengths such as 56 and 70. The products stay far from overflow, so no widening is needed.

@@ -216,8 +216,8 @@
 		}
 		for (int i2 = 0; i2 < 2; i2++) {
 			// Shows stat columns 2 and 3 as bars 18 pixels apart; the fill is current*barLen/max,
-			// e.g. 30 of 120 on an 80-pixel bar gives 20 pixels.
-			drawBevelBar(g, x + 25, (i2 * 18) + y + 7, GameText.gaugeColors[i2 << 1], GameText.gaugeColors[(i2 << 1) + 1], (PartyState.currentStats[idx][i2 + 2] * barLen) / PartyState.maxStats[idx][i2 + 2], barLen);
+			// e.g. 30 of 120 on an 80-pixel bar gives 20 pixels, clamped to 0..barLen by gaugeFill.
+			drawBevelBar(g, x + 25, (i2 * 18) + y + 7, GameText.gaugeColors[i2 << 1], GameText.gaugeColors[(i2 << 1) + 1], gaugeFill(PartyState.currentStats[idx][i2 + 2], PartyState.maxStats[idx][i2 + 2], barLen), barLen);
 			if (drawValues) {
 				drawNumber(g, PartyState.currentStats[idx][i2 + 2], (x + 25) + (barLen >> 1) - 2, ((y + 7) - 8) + (i2 * 18), 2, 2, 24);
 				drawSpriteClipped(g, GameAssets.iconImages[2], 70, 0, 6, 9, 0, (x + 25) + (barLen >> 1) - 2, ((y + 7) - 8) + (i2 * 18));
@@ -623,12 +623,28 @@
 		fillBevel(g, x + 3, y + 3, w - 6, h - 6, cFill);
 	}
 
+	/**
+	 * Returns how many pixels of a barLen-wide gauge the value fills, always within 0..barLen. A
+	 * max of zero or less, or a value of zero or less, gives an empty gauge instead of an
+	 * ArithmeticException or a fill that runs outside the track.
+	 */
+	private static int gaugeFill(int value, int max, int barLen) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return barLen;
+		}
+		return (value * barLen) / max;
+	}
+
 	public static void drawBarWithValue(Graphics g, int x, int y, int slot, int value, int barLen, int statIdx) {
-		// Clamps value to the stat maximum so the fill never runs past barLen.
+		// Clamps the shown value to the stat maximum; gaugeFill keeps the fill within 0..barLen
+		// even for a negative value or a zero maximum.
 		if (value > PartyState.maxStats[slot][statIdx + 2]) {
 			value = PartyState.maxStats[slot][statIdx + 2];
 		}
-		drawBevelBar(g, x + 13, y + 6, GameText.gaugeColors[statIdx << 1], GameText.gaugeColors[(statIdx << 1) + 1], (value * barLen) / PartyState.maxStats[slot][statIdx + 2], barLen);
+		drawBevelBar(g, x + 13, y + 6, GameText.gaugeColors[statIdx << 1], GameText.gaugeColors[(statIdx << 1) + 1], gaugeFill(value, PartyState.maxStats[slot][statIdx + 2], barLen), barLen);
 		drawSpriteClipped(g, GameAssets.iconImages[2], 70, 0, 6, 9, 0, (x + 13) + (barLen >> 1) - 2, y);
 		drawNumber(g, value, ((x + 13) + (barLen >> 1)) - 2, y, 2, 2, 24);
 		drawNumber(g, PartyState.maxStats[slot][statIdx + 2], (((x + 13) + (barLen >> 1)) - 2) + 6, y, 2, 2, 20);
